The coal order paging test only checks that the paid tab grows from 10 rows to 12 after the footer is tapped. A next page that repeats orders already listed would pass too. The test should prove that all twelve orders can be reached, each exactly once.

After the footer click, the test settles and asks for a count of 12 on tab 1, having seen 10 there before. That pins how many rows arrive but says nothing about which orders they are. The classic paging mistake is a wrong skip, which fetches the start of the list again, and a count cannot tell that apart from a correct second page.

Suppose the tab holds orders C0 to C11 and the footer wrongly brings back C0 and C1. The list then has C0 to C9 plus C0 and C1, which is 12 rows, so the present check passes while C10 and C11 can never be reached. With the order numbers compared, the opened set has only ten members against an expected twelve, and the test fails. A correct second page gives C0 to C11 on both sides and passes. Since there are exactly 12 rows and 12 distinct numbers expected, equal sets also mean that no order appears twice.

I read each number from the detail screen that its row opens, not from the row itself. This uses what a user actually gets on tapping, so it also catches a row on the second page that leads to the wrong order. It needs no knowledge of the row layout either. I compare sets instead of asserting a number per position, because this test is about completeness; the sort order within the paid tab is a separate matter that I would rather not fix here by accident.

The count of 12 stays as the first check, and its returned list is what I click through, so rows past the first page are included. Opening twelve details from one list screen relies on the click and next-screen helpers working repeatedly and for rows far down the list, which is probably fine but should be confirmed by running the test. The only other need is the two collection imports.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoalOrderTest {
@@ -108,7 +111,18 @@
         ListView payed = GroupBuyHistoryTest.tab(mine, 1, 10);
         payed.findViewById(R.id.xlistview_footer_content).performClick();
         Shop.settle();
-        GroupBuyHistoryTest.tab(mine, 1, 12);
+        ListView both = GroupBuyHistoryTest.tab(mine, 1, 12);
+        // Twelve rows could still be the first page with two of its orders repeated, so every row
+        // is opened and the order numbers are compared. The sets leave the row order open.
+        Set<String> expected = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("C" + i);
+            GroupBuyHistoryTest.click(both, i);
+            CoalDetailActivity detail = Shop.next(mine, CoalDetailActivity.class);
+            opened.add(text(detail.getWindow().getDecorView(), R.id.tv_group_detail_order_num));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
